The header says these constants exist to be looked up by field name, but the class can't turn a value back into its name. A value met at runtime, such as one written to a log, has to be matched against the list by eye. A reverse lookup is wanted.

Today the class is nothing but public static final int fields, and the comments state that every value is distinct across the whole list. Going from name to value is already free, since callers just write the field. The reverse direction is missing. Given 2131820944, nothing in the class says it is please_wait, so anyone holding a bare number must search the source. Because the values are distinct, a reverse mapping is well defined. This is the natural small feature for a table whose whole job is pairing names with values.

I want a static method that takes an int and returns the name of the field holding it, or null when no field does. I reflect over StringResources.class.getDeclaredFields() and keep only static int fields, so any later instance field or non-int field is never mistaken for an entry. The comments say names and values rise together, which suggests a binary search. The first two entries break that order, though, and reflection does not promise declaration order. A linear scan over about a hundred fields is simple and correct no matter how entries are arranged, so I prefer it. A hand-kept switch or map would duplicate every constant and drift as soon as one is added.

Field.getInt throws the checked IllegalAccessException. Every entry is public and the call comes from inside the class, so it cannot really be thrown. I catch it with a comment rather than widen the method's signature. The new code needs imports for java.lang.reflect.Field and Modifier.

Two comments become false and must be corrected. The file header says the class has "no behaviour of its own", and the class Javadoc says it "Holds only static final int fields". The existing fields, their values and their compile-time-constant nature stay as they are, so current users keep compiling and get the same numbers.

For example, nameOf(2131820944) should give "please_wait". nameOf(2131820568) falls in the gap after abc_font_family_title_material and should give null. A test should pin down both cases, plus one consecutive run such as tw__tweet_media for 2131821095.

@@ -1,15 +1,18 @@
 /*
- * Maps names to int constants so they can be looked up by field name, with no behaviour of its
- * own. Every value is distinct, checked across the whole list. Apart from the first two entries,
+ * Maps names to int constants so they can be looked up by field name, and offers the reverse
+ * lookup from value to name. Every value is distinct, checked across the whole list. Apart from the first two entries,
  * names appear in ASCII order and values rise strictly with them, and related entries share a name
  * prefix such as abc_, com_facebook_, common_google_play_services_ or tw__.
  */
 package com.lorvilia.sociallogin;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Holds only static final int fields set from literals, so each is a compile-time constant that
+ * Holds static final int fields set from literals, so each is a compile-time constant that
  * Java copies into every class using it; a changed value reaches those classes only after they are
- * recompiled.
+ * recompiled. {@link #nameOf(int)} maps a value back to its field name.
  */
 public final class StringResources {
 	/**
@@ -153,4 +156,23 @@
 	 */
 	public static final int tw__tweet_media  = 2131821095;
 
+	/**
+	 * Returns the name of the entry holding the given value, or null if none does; since every
+	 * value is distinct, at most one name can match.
+	 */
+	public static String nameOf(int value) {
+		for (Field field : StringResources.class.getDeclaredFields()) {
+			if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+				try {
+					if (field.getInt(null) == value) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// every entry is public, so this cannot happen
+				}
+			}
+		}
+		return null;
+	}
+
 }
